Each date dialog opens on today and offers every day, even days that are sure to be refused. When a to-date is already set, a later from-date can still be tapped, and the same holds for a to-date before the from-date. The user only finds out from a toast afterwards and has to open the dialog again. Days outside the chosen range should be unavailable in the dialog itself.

Both pickers build a DatePickerDialog seeded with mYear, mMonth and mDay and call show() straight away. No bounds are set on the dialog. The todate javadoc states the rule that results: when a from-date exists, a to-date before it is rejected after the user confirms. A toast is shown and the previous to-date is put back. fromdate is the mirror case. The range rule is only enforced after the dialog closes, so the calendar gives no hint of which days are allowed.

DatePickerDialog already exposes its DatePicker through getDatePicker(), and that widget supports setMinDate and setMaxDate in milliseconds. Just before each show(), I parse the other bound's stored string with the same yyyy-MM-dd pattern the listeners use. In fromdate I pass the stored to-date to setMaxDate. In todate I pass the stored from-date to setMinDate. I considered moving the dialog to open on the last chosen day, but that alone still lets the user pick a refused day. Bounding the picker is what removes the bad choice. I keep the check in onDateSet as a fallback and leave its toasts unchanged. That way a restored or odd string that escapes the bound still gets caught the same way as today.

Each dialog gets only one bound, so min never exceeds max. The bound is skipped when the other string is empty, which matches the empty-string meaning the listeners already rely on. The parsed date is midnight of that day. The spinner sets the chosen day at the current time of day and then clamps it to the bound, so the bound day itself stays selectable. Equal days therefore remain allowed, consistent with after() and before() being false for them. If today lies outside the bound, the picker clamps its initial display to the bound day instead of today. That is the intended effect. A ParseException is printed and the dialog opens unbounded, as it does now. The stored strings, the API call and the restored instance state do not change, so the caller that launches this activity notices nothing beyond the dialog.

For example, suppose the stored from-date is 2024-3-10 and today is 5 March 2024. Opening the to-date dialog now shows 5 March. Confirming it ends in a toast and the old to-date being kept. With the bound, the dialog opens on 10 March and 5 through 9 March are greyed out. In the other direction, with a stored to-date of 2024-3-2, the from-date dialog currently offers 5 March. With the bound, its latest selectable day is 2 March.

A test should open the to-date dialog with a stored from-date. It should then assert that getDatePicker().getMinDate() equals the parsed midnight of that day, and the mirror check should apply to getMaxDate() for the from-date dialog. With an empty opposite bound, the picker should keep its default limits.

@@ -259,6 +259,16 @@
                         }
                     }
                 }, mYear, mMonth, mDay);
+        // Greys out days after a stored to-date, so an out-of-range from-date cannot be picked;
+        // the check in onDateSet stays as a fallback.
+        if (!todate_to_be_send.equalsIgnoreCase("")) {
+            try {
+                Date maxDate = new SimpleDateFormat("yyyy-MM-dd").parse(todate_to_be_send);
+                datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         datePickerDialog.show();
     }
 
@@ -345,6 +355,16 @@
                         }
                     }
                 }, mYear, mMonth, mDay);
+        // Greys out days before a stored from-date, so an out-of-range to-date cannot be picked;
+        // the check in onDateSet stays as a fallback.
+        if (!fromdate_to_be_send.equalsIgnoreCase("")) {
+            try {
+                Date minDate = new SimpleDateFormat("yyyy-MM-dd").parse(fromdate_to_be_send);
+                datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         datePickerDialog.show();
     }
 
